A color item can only be recolored by passing four separate channel strings. Callers that hold a color as "#RRGGBB" or "#AARRGGBB" text must split and convert it themselves, and the item's color text can then disagree with its channels. Let an item take its color directly from such text, keeping text and channels in step. Unusable text should leave the item unchanged and be reported to the caller.

Today setColor copies r, g, b and a as they arrive and then calls updateValue. The strings it expects are decimal: the default dial and background colors are built from "88", "88", "88", "255". An item also carries colorValue, but setColor does not touch it. A caller that starts from hex text therefore has to cut it into pairs, convert each pair to decimal, and remember to assign colorValue as well. The color tables code passes a color text and four channels side by side, so the two forms evidently travel together.

I want one method on the item, setColorFromHex, that does the conversion and then goes through the existing setColor. That way updateValue still runs at the same point, and setColor stays the only method that assigns the channels itself. I considered making colorValue itself drive the channels whenever it is assigned, but that would change what existing assignments do, and some of them may hold text that is not hex. A separate method leaves those callers alone.

For parsing I use Color.parseColor, but I do not hand it arbitrary text. It also accepts names such as "red", and it throws on text it does not understand. A pattern in the companion object admits only a "#" followed by six or eight hex digits, so everything that reaches parseColor is valid. Null or any other text returns false before anything is assigned, which means a failed call cannot leave half of a new color behind. A Boolean result suits this better than an exception, because the text may well come from data rather than from code.

Take "#FF8000". At present, passing its pairs straight to setColor stores "FF", "80" and "00", which are not the decimal strings the channels need. The caller has to work out "255", "128", "0" and "255" first. With the new method the same text gives r "255", g "128", b "0" and a "255", and colorValue becomes "#FF8000". Six digits carry no alpha, so the color is opaque even if the item was translucent before. With "#80FF8000" the leading pair is alpha, so a becomes "128" and the other three channels are the same. "FF8000" without the "#" returns false and changes nothing.

The method leaves colorId and colorName alone, since neither can be derived from the text, and its comment says so. A test should pin down both lengths, lower-case digits, and the opaque alpha when an item previously had another one. It should also check that null, an empty string, "red" and "#FFF" each return false with the channels and colorValue as they were. Because Color is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -76,6 +76,28 @@
         updateValue()
     }
 
+    /**
+     * Fills the channels from "#RRGGBB" (taken as opaque) or "#AARRGGBB" and keeps the text as
+     * colorValue. Any other text changes nothing and returns false. colorId and colorName cannot
+     * be derived from the text, so they are left to the caller.
+     */
+    fun setColorFromHex(hex: String?): Boolean {
+        if (hex == null || !HEX_COLOR.matches(hex)) {
+            return false
+        }
+
+        val argb = Color.parseColor(hex)
+        setColor(
+            Color.red(argb).toString(),
+            Color.green(argb).toString(),
+            Color.blue(argb).toString(),
+            Color.alpha(argb).toString()
+        )
+        colorValue = hex
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +113,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorItem> {
+        /**
+         * Color.parseColor also accepts color names and throws on text it cannot read, so
+         * setColorFromHex checks against this pattern first.
+         */
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         /**
          * The primary constructor does not call updateValue, so value stays null here until
          * setColor runs.
